The Mahoraga wheel model puts its wheel at the wrong height and never follows the head. Head is pivoted at the feet (0, 24, 0) and is never posed, so the wheel sits 13.25 above the feet, which is about waist height on a humanoid, and stays still when the wearer looks around. The wheel should float just above the head and turn and tip with the head's yaw and pitch, as a head-mounted piece does on any humanoid. Its own shape and its angles relative to the head must stay exactly as they are.

The model has one piece of real geometry, the wheel, and it hangs off a cubeless part named Head. createBodyLayer puts Head at 0, 24, 0, the same pose as the five empty parts, and puts wheel at 0, -13.25, 0 relative to Head. The animation hook m_6973_ has an empty body, and its javadoc says so on purpose: nothing from the entity, limbs or head ever moves anything.

That conflicts with what the rest of the model says about itself. The parts are named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, which is the humanoid part set. The wheel's javadoc says it is a child of Head "so it follows any pose given to Head", but nothing ever gives Head a pose. And the -13.25 offset only makes sense against a neck pivot. In the usual humanoid layout the neck is at y 0, the head box reaches up to y -8, and y 24 is the ground. Measured from the neck, -13.25 puts the wheel 5.25 above the top of the head, which is where a halo-like wheel belongs. Measured from the feet, as it is now, the centre lands at 24 - 13.25 = 10.75. That is inside the body's 0 to 12 span, close to the waist.

So there are two faults with one cause. Head was given the feet pivot that the empty placeholders use, when it should have the neck pivot a humanoid head uses. And because the hook is empty, the head angles that a living-entity renderer passes in are thrown away. Fixing only one of them leaves the model wrong. If I only move the pivot, the wheel sits above a head that can turn while the wheel stays frozen facing one way. If I only fill the hook, Head still rotates about y 24, so any pitch swings the wheel in a wide arc centred on the feet.

The fix is to pose Head at 0, 0, 0 and have m_6973_ set Head's yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees, so each becomes radians by dividing by 180 over pi. That is the conversion humanoid models use, and it keeps the file free of new imports. Yaw goes to f_104204_ and pitch to f_104203_ on Head. The wheel keeps its own pose and all nine cube_r children keep theirs, so the spoke and rim layout relative to Head is unchanged.

I considered leaving Head at 24 and pushing the wheel's offset to -37.25 so the centre would land in the same place above the head. That would fix the height, but rotations would still pivot at the feet, and a 30 degree pitch would throw the wheel more than a block forward instead of tipping it with the head. Another option is to leave the model alone and have the renderer translate and rotate the pose stack itself. That spreads the wheel's placement over two classes, and it ignores the fact that this model already has a Head part built for exactly this job. Setting the pivot where a humanoid head pivots and letting the standard hook drive it is the smallest change that makes the part tree mean what its names say.

The five empty parts stay at 0, 24, 0. They hold no cubes, so their pose makes no visible difference. The existing comment warns that the constructor looks each of them up by name, so they must stay in the tree. Moving them would be an unrelated change.

Here is one example. With netHeadYaw 90 and headPitch 0, today's code leaves Head at yRot 0, and the wheel centre sits at 0, 10.75, 0 in model space with its spokes at their built angles. With the fix, Head is at 0, 0, 0 with yRot 90 / (180 / pi) = 1.5708. The wheel centre sits at 0, -13.25, 0 straight above the neck, and because that point is on the yaw axis it does not move. The whole wheel is turned a quarter turn, so the bar that ran along z now runs along x.

A second example shows pitch. With netHeadYaw 0 and headPitch 30, today nothing changes. With the fix, Head's xRot becomes 0.5236, and rotating the wheel's offset of 0, -13.25, 0 about x by that angle moves its centre to about 0, -11.47, -6.63. The wheel tips forward over the face along with the head, and it stays 13.25 from the neck the whole time.

Both angles are assigned outright on every call instead of being added to, so nothing accumulates between frames. When the hook is called with zeros, Head returns to the built pose. For entities whose renderer probably never calls the hook, Head keeps its createBodyLayer pose. That is now the neck pivot, so such an entity still gets the wheel above the head, only without turning. Pitch is applied as given, without clamping. The entity already limits its own head pitch, and the model should not second-guess that.

The unused parameters stay in the signature because it overrides EntityModel. The entity, limb swing, limb swing amount and age values are simply ignored, and the javadoc should say that plainly. Several comments become false and need mending. The file header calls the model fixed and unanimated, says the wheel hangs under Head, and says the createBodyLayer pose is drawn every frame. The Head field note needs to mention the neck pivot and the head angles. The wheel field note promises to follow "any pose", which should now name the yaw and pitch it actually gets. The createBodyLayer comments give the Head position as y 24 and the centre as 10.75.

Callers are unaffected in what they compile against. The layer is still registered under the same LAYER_LOCATION with the same createBodyLayer, and the existing test still constructs the model from the baked layer and finds a non-null wheel. One thing still has to be checked: if some render layer already copies a parent head's pose onto this model, or applies the head transform to the pose stack itself, the rotation would now be applied twice. The old placement at y 10.75 suggests that probably nothing does that today.

A test should bake the layer, build the model, and confirm that Head sits at y 0 and wheel at y -13.25 relative to it. It should then call m_6973_ with a yaw of 90 and a pitch of 30 and check that Head's yRot is close to 1.5708 and its xRot close to 0.5236. A second call with zeros should bring both back to 0, which shows the angles do not build up.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model whose only geometry is a spoked wheel hanging under Head, while
- * RightArm, LeftArm, Body, RightLeg and LeftLeg are empty parts posed at 0, 24, 0. createBodyLayer
+ * Builds a model whose only geometry is a spoked wheel floating above Head, while RightArm,
+ * LeftArm, Body, RightLeg and LeftLeg are empty parts posed at 0, 24, 0. Head is pivoted at the
+ * neck, 0, 0, 0, as a humanoid head is, so the wheel sits 13.25 above that pivot. createBodyLayer
  * builds the part tree on a 128 by 128 texture layout. The constructor pulls the named parts back
  * out of the root it is given, and the render method draws the six top-level parts in turn. The
- * animation hook is empty, so the pose from createBodyLayer is the one drawn every frame.
+ * animation hook turns Head by the head yaw and pitch each frame, so the wheel stays over the
+ * head as it looks around, and keeps its own createBodyLayer angles relative to Head.
  */
 package me.stella.cursed_fate_descendant_of_greats.client.model;
 
@@ -29,10 +31,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursed_fate_descendant_of_greats", "model_mahoraga_wheel"), "main");
 	/**
 	 * Only Head carries geometry, through its wheel child; the five parts below hold no cubes.
+	 * Head pivots at the neck and takes the head yaw and pitch every frame.
 	 */
 	public final ModelPart Head;
 	/**
-	 * Child of Head rather than of the root, so it follows any pose given to Head.
+	 * Child of Head rather than of the root, so it turns and tips with the head yaw and pitch
+	 * given to Head.
 	 */
 	public final ModelPart wheel;
 	public final ModelPart RightArm;
@@ -59,12 +63,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head has no cubes of its own and only serves as the pivot for the wheel.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head has no cubes of its own and only serves as the pivot for the wheel. It sits at the
+		// neck, 0, 0, 0, where a humanoid head turns, so that the head yaw and pitch swing the
+		// wheel around the head rather than around the feet at y 24.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The wheel's own cubes make one straight bar along z: a 3-wide hub, an 11-long spoke from
 		// 1.5 to 12.5 out on each side, and a 3-wide knob at each end, 31 long in all. The -13.25
-		// offset under Head, which sits at y 24, puts the wheel centre at 24 - 13.25 = 10.75.
+		// offset from Head, which sits at y 0, puts the wheel centre at 0 - 13.25 = -13.25, which
+		// is 5.25 above the top of an 8-tall head.
 		PartDefinition wheel = Head.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(52, 36).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -12.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 42).m_171488_(-1.5F, -1.5F, -15.5F, 3.0F, 3.0F, 3.0F , new CubeDeformation(0.0F))
@@ -122,11 +129,15 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb and head values never move the wheel from its
-	 * createBodyLayer angles.
+	 * Turns Head by the head yaw and pitch, given in degrees, so the wheel stays over the head.
+	 * Both angles are set outright each frame, so nothing builds up between frames. The entity,
+	 * limb and age values are not used, and the wheel keeps its createBodyLayer angles relative to
+	 * Head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
